When a job is saved and the server's reply includes HistoryWallDetails, the rows are copied into the local history wall one by one. If any row is not an object, or lacks one of the expected keys, the copy stops at that row. Every valid row after it is silently lost from the local wall. This happens for both the edit path (user type 5) and the status-update path (user type 6). A single bad entry should be skipped and the remaining good entries still saved, just as a bad entry in the shares array is already skipped.

In onPostExecute, both user-type branches handle a non-null historyWallJsonArray with an identical block. One try wraps an outer length check and a for loop. Each iteration calls getJSONObject(i), reads twelve keys with getString and inserts a HistoryWallClass through appHistoryWallHelper.addHistoryWall. The only catch for JSONException sits outside the loop. The type-5 comment even says it: any missing key throws and stops the remaining rows.

So a failure on row i abandons rows i+1 onwards. getString throws when a key is absent, and getJSONObject throws when an entry is not an object. Rows before the bad one are already inserted and rows after it are never looked at. The local history wall ends up with an arbitrary prefix of what the server sent, and nothing tells the user or the listener that rows were dropped.

The shares loop a little further down in the same method already does this correctly. It puts the try inside the for loop, and its comment says a malformed entry is skipped without stopping the loop. The history copy should follow the same rule, so a defect in one server row costs only that row.

Both branches need the fix, and the two blocks are identical line for line. That includes the constructor call, which passes jIsDeleted from the server and 0 as the last argument in both. I am moving the loop into one private method, copyServerHistoryWall, which takes the JSONArray. Each branch's else then becomes a single call. If I only moved the try inside the loop in each copy, the two copies would have to be kept in step forever, and drift between them is exactly how one path ends up fixed and the other not. The method sits next to the other helpers near the bottom of the class and uses only appHistoryWallHelper, so it changes no shared state.

Inside the method, each iteration has its own try. getJSONObject(i), the twelve getString reads and the insert all happen inside it. The catch keeps the file's existing handling, e.printStackTrace(), so logging behaviour matches what is there now. I keep the jobHistoryObj != null and length() > 0 test as it was, so an empty object is still skipped quietly rather than treated as an error.

I keep getString rather than switching to optString. optString would never throw and would make the loop trivially robust. However, it would insert partial rows with empty strings for whatever was missing. A row with an empty HistoryWallID, RecordID or CreatedDate is worse than no row. It could clash with other empty ids, or show up on the wall with no date. Skipping the whole row keeps every stored row exactly as complete as before; only the rows that were previously lost are now kept.

The outer historyWallJsonArray.length() > 0 check goes away. A for loop over an array of length zero does nothing, so behaviour for an empty array is the same: no rows and no local rows built. The branch is only entered when the array is non-null, so the method does not need its own null check. The branch conditions themselves do not change, so whether history is built locally or copied from the server still depends only on whether the key was present.

Here is an example with three server rows where the second lacks "TOUser". At present, row 0 is inserted, getString("TOUser") throws on row 1, the exception reaches the catch after the loop, and row 2 is never read. The wall gains one row. With the new method, row 0 is inserted, row 1 throws inside its own try and is skipped with a stack trace, and row 2 is inserted. The wall gains two rows. As a second case, if the array holds a bare string at index 0 followed by two valid objects, the current code inserts nothing. The new code inserts the two valid rows.

Nothing a caller sees changes. The listener still gets the same arguments: the reply's UserID and JobID, the result code, and StatusCode set to "01" after the dialog branch runs. The local job update, the share handling and the update-job row for type 6 run exactly as before, because they sit outside the replaced blocks. The only difference is which server history rows reach the local table, and that set is never smaller than today's for the same reply.

The type-5 comment that states a missing key stops the remaining rows becomes false, so it moves to the call site and is rewritten to say a malformed row is skipped. The method gets its own comment describing the per-row rule and the kept ids and IsDeleted values. There is nothing to add to the import list: JSONArray, JSONObject and JSONException are already imported.

Inserts stay in the same order as the array, since the loop still walks index 0 upwards. Rows already inserted before a failure are not rolled back, which matches the current behaviour for the rows before the bad one. Duplicate HistoryWallID values in one reply behave as they do now, because whatever addHistoryWall probably does on a key clash is unchanged.

A test should feed a reply whose HistoryWallDetails has a valid row, a row missing one key, a non-object entry and another valid row. It should assert that exactly the two valid rows are handed to addHistoryWall, in order, with their server ids and IsDeleted values. It should run once with G_USERTYPE "5" and once with "6". A companion case with an empty array should assert that no history is added and that the local "Job Updated" rows are not built either.

@@ -353,36 +353,10 @@
 								"0", 0));
 					}
 				}else{
-					try {
-						// Server rows are copied into the local history table only, keeping the
-						// server's ids and IsDeleted values. Any missing key throws and stops the
-						// remaining rows.
-						if (historyWallJsonArray.length() > 0) {
-							for (int i = 0; i < historyWallJsonArray.length(); i++) {
-								JSONObject jobHistoryObj = historyWallJsonArray.getJSONObject(i);
-								if (jobHistoryObj != null && jobHistoryObj.length() > 0) {
-
-									String jActionComments = jobHistoryObj.getString("ActionComments");
-									String jActionType = jobHistoryObj.getString("ActionType");
-									String jCreatedBy = jobHistoryObj.getString("CreatedBy");
-									String jCreatedDate = jobHistoryObj.getString("CreatedDate");
-									String jDocumentName = jobHistoryObj.getString("DocumentName");
-									String jEntityID = jobHistoryObj.getString("EntityID");
-									String jHistoryWallID = jobHistoryObj.getString("HistoryWallID");
-									String jIsDeleted = jobHistoryObj.getString("IsDeleted");
-									String jModifiedBy = jobHistoryObj.getString("ModifiedBy");
-									String jModifiedDate = jobHistoryObj.getString("ModifiedDate");
-									String jRecordID = jobHistoryObj.getString("RecordID");
-									String jTOUser = jobHistoryObj.getString("TOUser");
-
-									appHistoryWallHelper.addHistoryWall(new HistoryWallClass(jHistoryWallID, jEntityID, jRecordID, jTOUser, jActionType, jActionComments, jDocumentName, jCreatedBy, jCreatedDate, jModifiedBy, jModifiedDate, jIsDeleted, 0));
-
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Server rows are copied into the local history table only, keeping the
+					// server's ids and IsDeleted values. A malformed row is skipped without
+					// stopping the remaining rows.
+					copyServerHistoryWall(historyWallJsonArray);
 				}
 
 
@@ -530,32 +504,8 @@
 							jdataString, "", "",
 							"0", 1));
 				}else{
-					try {
-						if (historyWallJsonArray.length() > 0) {
-							for (int i = 0; i < historyWallJsonArray.length(); i++) {
-								JSONObject jobHistoryObj = historyWallJsonArray.getJSONObject(i);
-								if (jobHistoryObj != null && jobHistoryObj.length() > 0) {
-
-									String jActionComments = jobHistoryObj.getString("ActionComments");
-									String jActionType = jobHistoryObj.getString("ActionType");
-									String jCreatedBy = jobHistoryObj.getString("CreatedBy");
-									String jCreatedDate = jobHistoryObj.getString("CreatedDate");
-									String jDocumentName = jobHistoryObj.getString("DocumentName");
-									String jEntityID = jobHistoryObj.getString("EntityID");
-									String jHistoryWallID = jobHistoryObj.getString("HistoryWallID");
-									String jIsDeleted = jobHistoryObj.getString("IsDeleted");
-									String jModifiedBy = jobHistoryObj.getString("ModifiedBy");
-									String jModifiedDate = jobHistoryObj.getString("ModifiedDate");
-									String jRecordID = jobHistoryObj.getString("RecordID");
-									String jTOUser = jobHistoryObj.getString("TOUser");
-
-									appHistoryWallHelper.addHistoryWall(new HistoryWallClass(jHistoryWallID, jEntityID, jRecordID, jTOUser, jActionType, jActionComments, jDocumentName, jCreatedBy, jCreatedDate, jModifiedBy, jModifiedDate, jIsDeleted, 0));
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Same copy as for user type 5; a malformed row is skipped on its own.
+					copyServerHistoryWall(historyWallJsonArray);
 				}
 
 				// Updates the job's pending update row when one exists, and adds a new one
@@ -584,6 +534,38 @@
 			mCallBack.onJobDetailsSaveAndSyncLoaded(true, StatusCode, UserID, JobID, result);
 		else
 			mCallBack.onJobDetailsSaveAndSyncLoaded(true, StatusCode, UserID, JobID, result);
+	}
+
+	/**
+	 * Copies the server's history rows into the local history table, keeping the server's ids and
+	 * IsDeleted values. Each row is read on its own, so a row that is not an object or lacks one of
+	 * the keys is skipped and the remaining rows are still copied.
+	 */
+	private void copyServerHistoryWall(JSONArray historyArray){
+		for (int i = 0; i < historyArray.length(); i++) {
+			try {
+				JSONObject jobHistoryObj = historyArray.getJSONObject(i);
+				if (jobHistoryObj != null && jobHistoryObj.length() > 0) {
+
+					String jActionComments = jobHistoryObj.getString("ActionComments");
+					String jActionType = jobHistoryObj.getString("ActionType");
+					String jCreatedBy = jobHistoryObj.getString("CreatedBy");
+					String jCreatedDate = jobHistoryObj.getString("CreatedDate");
+					String jDocumentName = jobHistoryObj.getString("DocumentName");
+					String jEntityID = jobHistoryObj.getString("EntityID");
+					String jHistoryWallID = jobHistoryObj.getString("HistoryWallID");
+					String jIsDeleted = jobHistoryObj.getString("IsDeleted");
+					String jModifiedBy = jobHistoryObj.getString("ModifiedBy");
+					String jModifiedDate = jobHistoryObj.getString("ModifiedDate");
+					String jRecordID = jobHistoryObj.getString("RecordID");
+					String jTOUser = jobHistoryObj.getString("TOUser");
+
+					appHistoryWallHelper.addHistoryWall(new HistoryWallClass(jHistoryWallID, jEntityID, jRecordID, jTOUser, jActionType, jActionComments, jDocumentName, jCreatedBy, jCreatedDate, jModifiedBy, jModifiedDate, jIsDeleted, 0));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
